When the splash screen finds a newer release, the update prompt shows only a fixed message. It names neither the version on the device nor the version on offer, although the app knows both when it raises the prompt. Users must follow the button to the store page to learn what they would get. The prompt should also show the installed version and the available one, both on the launch that finds the update and on later launches that repeat the prompt. If the available version is not known, the prompt should read as it does today.

The update prompt takes its text from getString(R.string.available) and nothing else. At the moment versionChecker decides to show it, the code holds the fetched version in newVersion and has just compared it with the installed one. Neither value reaches the dialog, because showUpdateDialog has no parameter and builds the text on its own. The information is there and is dropped one call too early.

The second gap is in what gets stored. When an update is found, the code writes STATUS and, under the OLD_VERSION key, the number for the installed version. The fetched version is not written. The comment there says that later launches skip the Play Store fetch once STATUS is set, so a repeated prompt has no source for the available version. Passing newVersion to the dialog would therefore cover only the first launch, and the same prompt would lose its version line the next time.

Take an installed version name of "1.4.2" and a fetched version of "2.0.1". getVersionPrefix gives 1.004 for the first and 2.0 for the second, so the update branch runs, stores "TRUE" and "1.004", and shows the bare message. With the new lines the branch also stores "2.0.1", and the dialog text becomes the same message, an empty line, and then "1.4.2 → 2.0.1". On the next launch, 1.004 is not below 1.004, so the prompt appears again. Today it shows the bare message there too, and with the new lines it reads "2.0.1" back and shows the same text as the first time.

The installed side should come from the package manager at the time of display, not from the stored value. The stored value is a comparison number: "1.004" is what "1.4.2" turns into, and a user would not recognise it. It also ignores the third part of the version. If someone moves from "1.4.1" to "1.4.2", the stored number still equals the installed one and the prompt stays, but the live version name shows "1.4.2" correctly.

That calls for splitting installedVersion, which currently reads the version name and converts it in one expression. I put the reading into its own function that returns the nullable name, and let installedVersion apply the "0" fallback before converting. The comparison keeps its result for every input, including a missing name. The dialog text can then tell a missing name from a real one and show only the available version, instead of claiming that version "0" is installed.

I could fetch the version again on later launches instead of storing it. That would put a network request in front of a prompt that currently needs none, and it would need its own answer for being offline. Storing one more string is much cheaper. The cost is that the remembered prompt names the version found when the update was first detected. If a further release comes out before the user updates, the line is behind the store, but it still names a release newer than the installed one.

With a third key in play, the keys have to be written and removed together. Leaving the new one behind after an update would be harmless at first, but it is the sort of leftover that later confuses a reader. I gather the writes in rememberUpdate and the removals in forgetUpdate, so that the set of keys is defined in one spot. STATUS and OLD_VERSION keep their names, their values and their order of writing, because installs in the field already hold them.

Those existing installs are the main edge case. A device that recorded an update before this change has STATUS and OLD_VERSION but no stored available version. The lookup should then give null, just as the STATUS lookup in this class is tested against null, and the text builder returns the plain message. I write the new key last for the same reason: if the process stops between the writes, the missing value is the one that the prompt can do without.

A blank available version cannot come out of versionChecker. getVersionPrefix turns an empty string into 0, and 0 is never greater than the installed number. I still use isNullOrBlank in the text builder, since the check is needed for null anyway and a trailing arrow with nothing after it would look broken.

showUpdateDialog is public, so I give it a parameter with a null default. A Kotlin call without arguments still compiles and still produces today's text. The users I know of are the Hilt injection classes, and they only inject members into the activity. The button, its action and the non-cancelable behaviour are not part of this need and stay as they are.

For the layout of the line I avoid new words. A phrase such as "installed" or "available" would need a string resource and a translation for every language the app supports, and hard-coding English next to a localised message would be worse. Two version names joined by an arrow read the same everywhere. The text is still passed as a String, so the call to Dialog.showDialog keeps its shape. How the dialog lays out a text with line breaks still has to be checked on a device, though it probably wraps like any other text.

Tests should pin down the prompt text in four cases. With "1.4.2" installed and "2.0.1" available, both names appear after the message. With no available version the text equals the message exactly, and with no installed name only the available version follows it. The fourth case is a second launch with all three keys stored, which must show the same text as the first. One more test should raise the installed version to "2.0.1" with "1.004" stored, and check that all three keys are gone and that the home screen opens.

@@ -43,6 +43,10 @@
     private val compositeDisposable = CompositeDisposable()
     private val OLD_VERSION = "0.0"
 
+    // Preference key for the available version, kept so that later launches can name it in the
+    // update dialog. Installs that stored their STATUS before this key existed do not have it.
+    private val NEW_VERSION = "NEW_VERSION"
+
     /**
      * Called when the activity is first created.
      * Sets up the layout and initiates the process of checking updates and navigating to the main app.
@@ -114,18 +118,39 @@
                 // Compare the fetched version with the installed version
                 val installed = installedVersion()
                 if (getVersionPrefix(newVersion) > installed) {
-                    // With STATUS set, later launches skip the connectivity check and the Play
-                    // Store fetch.
-                    securePreferences.put("STATUS", "TRUE")
-                    // OLD_VERSION is the preference key "0.0", not a version. The value stored
-                    // here is the installed version.
-                    securePreferences.put(OLD_VERSION, installed.toString())
-                    showUpdateDialog() // If a new version is available, show the update dialog
+                    rememberUpdate(newVersion, installed)
+                    showUpdateDialog(newVersion) // If a new version is available, show the update dialog
                 } else {
                     navigateHome() // If no update is available, navigate to home
                 }
             }
         }
+    }
+
+    /**
+     * Stores that an update was found, so that later launches can repeat the update dialog.
+     *
+     * @param newVersion Available version as shown in the Play Store.
+     * @param installed Number of the installed version, as returned by [installedVersion].
+     */
+    private fun rememberUpdate(newVersion: String, installed: Double) {
+        // With STATUS set, later launches skip the connectivity check and the Play
+        // Store fetch.
+        securePreferences.put("STATUS", "TRUE")
+        // OLD_VERSION is the preference key "0.0", not a version. The value stored
+        // here is the installed version.
+        securePreferences.put(OLD_VERSION, installed.toString())
+        // Written last, because the dialog can do without it.
+        securePreferences.put(NEW_VERSION, newVersion)
+    }
+
+    /**
+     * Removes everything that [rememberUpdate] has stored.
+     */
+    private fun forgetUpdate() {
+        securePreferences.removeValue("STATUS")
+        securePreferences.removeValue(OLD_VERSION)
+        securePreferences.removeValue(NEW_VERSION)
     }
 
     /**
@@ -144,11 +169,13 @@
 
     /**
      * Displays a dialog prompting the user to update the app.
-     */
-    fun showUpdateDialog() {
+     *
+     * @param newVersion Available version to name in the dialog, or null if it is not known.
+     */
+    fun showUpdateDialog(newVersion: String? = null) {
         // The dialog is made non-cancelable, so the update button is the only way out and this
         // activity stays open.
-        Dialog.showDialog(this, DialogType.WARNING, getString(R.string.available), R.string.update) {
+        Dialog.showDialog(this, DialogType.WARNING, updateMessage(newVersion), R.string.update) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.ralrelio.efig.live")
@@ -170,7 +197,28 @@
     }
 
     private fun installedVersion(): Double =
-        getVersionPrefix(packageManager.getPackageInfo(packageName, 0).versionName ?: "0")
+        getVersionPrefix(installedVersionName() ?: "0")
+
+    private fun installedVersionName(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
+
+    /**
+     * Builds the text of the update dialog, followed by the installed and the available version.
+     *
+     * @param newVersion Available version, or null if it is not known.
+     * @return The plain message if the available version is not known, otherwise the message with
+     * a line such as "1.4.2 → 2.0.1" below it.
+     */
+    private fun updateMessage(newVersion: String?): String {
+        val message = getString(R.string.available)
+        if (newVersion.isNullOrBlank()) {
+            return message
+        }
+        val installedName = installedVersionName()
+        // The arrow needs no translation, unlike a label for each version.
+        val versions = if (installedName.isNullOrBlank()) newVersion else "$installedName → $newVersion"
+        return "$message\n\n$versions"
+    }
 
     /**
      * Clears the composite disposable when the activity is destroyed.
@@ -191,11 +239,10 @@
         if (securePreferences.getString(OLD_VERSION)!!.toDouble() < installedVersion()) {
             // The stored value is the version installed when the update was found, so this holds
             // once the app has been updated.
-            securePreferences.removeValue("STATUS")
-            securePreferences.removeValue(OLD_VERSION)
+            forgetUpdate()
             navigateHome() // Navigate to home if no update is required
         } else {
-            showUpdateDialog() // If an update is available, show the dialog
+            showUpdateDialog(securePreferences.getString(NEW_VERSION)) // If an update is available, show the dialog
         }
     }
 }
